The script picker dialog opens with an empty list and has no way to get scripts into it. Pulling to refresh or to load more only moves a page number, and the loading indicator then keeps running. Choosing an IP changes the button label but brings up no scripts for that IP.

Let the screen that opens the dialog supply scripts page by page for the chosen IP. Refresh, load-more and IP changes should all lead to the right scripts or the empty image. A screen that supplies nothing keeps working as today, except that its pull indicators now stop.

The dialog has all the outward parts of a paged list and nothing behind them. `mData` starts as an empty list, `pageNum` starts at 1, and `ipId` holds the chosen IP. The refresh handler sets `pageNum` to 1 and the load-more handler raises it by 1, and that is the whole body of each. No request goes out, nothing reaches `mData`, and the comment above them says outright that neither listener stops the loading indicator.

The IP choice has the same gap. When the picker returns an IP, the code resets `pageNum`, puts a fresh adapter on the list, stores the id and changes the label. The fresh adapter never gets any scripts, so after a choice the user sees the new IP's name above a blank list.

What is missing is a source. The dialog could call the network itself, but nothing in these lines shows a request layer, and I would have to guess an endpoint and its parameters. The class already hands its result out through a callback that the opening screen registers, so I follow the same shape in the other direction. The screen registers an `OnLoadScriptsListener`, and the dialog tells it which page and which IP it needs.

The answer has to come back later, because a real source will almost surely be asynchronous. I could add a public method on the dialog that takes a list, but the dialog would then not know which request a list belongs to. Instead I pass a `ScriptPageReceiver` along with every request. It has one method for a loaded page and one for a failed load, and each receiver remembers the request it was made for.

That memory matters as soon as the user is quicker than the network. Suppose page 1 without an IP is still on its way when the user picks the IP with id 7. The first request has number 1 and the second has number 2, so `lastRequestId` is 2. When the late answer to request 1 arrives, 1 is not equal to 2 and it is dropped, and only the scripts for IP 7 reach the list. Comparing page numbers would not help here, since both requests are for page 1.

I also change what `pageNum` means. Today it counts pulls: two load-more pulls from the start take it from 1 to 3 although no page has arrived. If I kept that, a failed page 2 would be followed by a request for page 3, and the scripts in between would be lost to the user. So `pageNum` becomes the last page that has arrived, starts at 0, and load-more asks for `pageNum + 1`. With page 1 in the list and page 2 failing, `pageNum` stays at 1 and the next pull asks for page 2 again.

Starting at 0 also covers a failed first page. If the first load for a new IP fails and the user pulls up instead of down, `pageNum + 1` gives 1, which is the page that is really missing. For the same reason refresh no longer resets the counter up front. If a refresh fails while three pages are in the list, those pages stay and the counter still says 3, so the two agree.

When a page arrives, page 1 replaces the scripts and any later page is appended to them. With 20 scripts from page 1 and 5 from page 2, `mData` holds 25 after the second answer, and a successful refresh returning 20 brings it back to 20. I build a new list each time and leave the old one alone, because the adapter may still hold the list it was last given, and changing that behind its back is a classic way to upset a `RecyclerView`. I still need to check that the adapter's setter replaces its contents, since it will receive the whole accumulated list after each page.

For drawing I rely on `redrawContribution`. Its comment already says that a null or empty `mData` brings up the empty image and that both indicators are stopped either way, which is exactly the behaviour an arriving page needs. A failed load uses it only if there is nothing in `mData`, so that the user gets the empty image. If scripts are already there, only the indicators stop and the list is left undisturbed.

The list also needs an end. The dialog knows no total, so I read an empty or null page as the end and switch load-more off through `setEnableLoadMore`. A page 1 with scripts in it switches it on again, so a refresh or a different IP can page as usual. The cost is one extra request at the end of each list, which I prefer to inventing a page size that the source might not share.

After an IP change I empty `mData` and put `pageNum` back to 0 before asking for page 1. This sits in its own small method because the picker callback has a parameter that is also called `mData` and would hide the field. The call comes last in that branch, when `ipId`, the new adapter and its listeners are in place, so even a source that answers at once finds everything ready. An id of 0 or less is passed on as it is and means no particular IP, in line with the check that restores the default label.

The room entry screen creates the dialog with just a context and sets only the selection callback. It registers no source, so its code compiles as before and its list stays blank. What it does notice is that a pull now ends: with no source registered, the request method stops the indicators and returns. I think that is better than leaving them running for an answer nobody will give.

The first page is requested at the end of `initJoinData`, once the pull handlers are in place. The source therefore has to be registered before the dialog is shown, and I state that on the setter, which returns the dialog so that it chains like the existing one. The receiver touches views, so its comment asks for calls on the main thread and for a single answer per request. Both are cheap for a caller to respect and do not need machinery inside the dialog.

A test should use a source that records its requests and answers on demand. Opening should produce one request for page 1 with IP 0, and a load-more after its answer should ask for page 2. Failing that page and pulling again should ask for page 2 once more. Picking an IP with a request still open, then answering the old one, should leave the list untouched. I would also pin down that an empty first page shows the empty image, that an empty later page keeps the scripts already listed, and that a pull without any source stops its indicator.

@@ -3,8 +3,9 @@
  * hooks setContentLayout, initView, initData and initListener. Picking an item passes it to the
  * registered OnSelectCompletedCallback and closes the dialog. The IP button opens
  * Dialog_Script_List_IP; its result resets paging, swaps in a fresh adapter, re-attaches listeners
- * and updates the button label. redrawContribution switches between the list and an empty-state
- * image.
+ * and updates the button label. Scripts come page by page from the registered
+ * OnLoadScriptsListener, which is asked on opening, refresh, load-more and IP change; without one
+ * the list stays blank. redrawContribution switches between the list and an empty-state image.
  */
 package com.calnonor.app.ui.piascript.dialog;
 
@@ -44,13 +45,19 @@
     private Adapter_Script_List adapterScriptList;
     private List<Network_PiaDramaDetail> mData = new ArrayList<>();
     /**
-     * Page counter: set to 1 on refresh or IP change and raised by 1 on each load-more.
-     */
-    private int pageNum = 1;
+     * Last page that has arrived for the chosen IP, 0 while there is none; load-more asks for the
+     * page after it.
+     */
+    private int pageNum = 0;
+
+    /**
+     * Number of the latest page request; answers to earlier requests are ignored.
+     */
+    private int lastRequestId = 0;
 
     /**
      * Id of the chosen IP, 0 until one is picked; passed to Dialog_Script_List_IP each time it
-     * opens.
+     * opens and to the OnLoadScriptsListener with each page request.
      */
     private long ipId;
 
@@ -98,20 +105,21 @@
 
     private void initJoinData() {
 
-        // Refresh and load-more only change pageNum here; neither listener stops the loading
-        // indicator.
+        // Neither listener moves pageNum itself: a page only counts once its scripts have arrived,
+        // so a page that failed to load is asked for again.
         smart_piaScript.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
+                requestPage(1);
             }
         });
         smart_piaScript.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum++;
+                requestPage(pageNum + 1);
             }
         });
+        requestPage(1);
 
     }
     private void clearLoadingStatus() {
@@ -120,6 +128,64 @@
             smart_piaScript.finishRefresh();
             smart_piaScript.finishLoadMore();
         }
+    }
+    /**
+     * Asks the registered listener for one page of the chosen IP. Only the answer to the latest
+     * request is used, so a late answer for a previous IP cannot end up in the list.
+     */
+    private void requestPage(final int page) {
+        final int requestId = ++lastRequestId;
+        if (loadListener == null) {
+            // Nobody can deliver scripts, so only the loading indicators are stopped.
+            clearLoadingStatus();
+            return;
+        }
+        loadListener.onLoadScripts(page, ipId, new ScriptPageReceiver() {
+            @Override
+            public void onPageLoaded(List<Network_PiaDramaDetail> scripts) {
+                if (requestId == lastRequestId) {
+                    showPage(page, scripts);
+                }
+            }
+
+            @Override
+            public void onPageFailed() {
+                if (requestId == lastRequestId) {
+                    showLoadFailed();
+                }
+            }
+        });
+    }
+    private void showPage(int page, List<Network_PiaDramaDetail> scripts) {
+        boolean hasScripts = scripts != null && scripts.size() > 0;
+        // Page 1 replaces the list, later pages are appended. The result is always a new list
+        // because the adapter may still hold the previous one.
+        List<Network_PiaDramaDetail> merged = new ArrayList<>();
+        if (page > 1) {
+            merged.addAll(mData);
+        }
+        if (hasScripts) {
+            merged.addAll(scripts);
+        }
+        mData = merged;
+        pageNum = page;
+        redrawContribution();
+        // An empty page marks the end of the list; a later page 1 with scripts turns load-more on
+        // again.
+        smart_piaScript.setEnableLoadMore(hasScripts);
+    }
+    private void showLoadFailed() {
+        // Scripts that are already listed stay as they are; otherwise the empty image is shown.
+        if (mData.size() > 0) {
+            clearLoadingStatus();
+        } else {
+            redrawContribution();
+        }
+    }
+    private void reloadForChosenIp() {
+        mData = new ArrayList<>();
+        pageNum = 0;
+        requestPage(1);
     }
     private void redrawContribution() {
         // A null or empty mData shows the empty image instead of the list; the refresh and
@@ -182,6 +248,41 @@
 
     private Dialog_Pia_Choice_Script.OnSelectCompletedCallback callback;
 
+    /**
+     * Supplies the scripts of the list, one page at a time.
+     */
+    public interface OnLoadScriptsListener {
+        /**
+         * @param page     page to load, starting at 1
+         * @param ipId     id of the chosen IP, 0 or less for no particular IP
+         * @param receiver takes the answer to this request
+         */
+        void onLoadScripts(int page, long ipId, ScriptPageReceiver receiver);
+    }
+
+    /**
+     * Takes the answer to one page request. Call one of the methods, once, on the main thread.
+     */
+    public interface ScriptPageReceiver {
+        /**
+         * An empty or null list means that there are no more scripts.
+         */
+        void onPageLoaded(List<Network_PiaDramaDetail> scripts);
+
+        void onPageFailed();
+    }
+
+    /**
+     * Register before show(), since the first page is requested while the dialog is set up.
+     * Returns this so the call can be chained.
+     */
+    public Dialog_Pia_Choice_Script setLoadScriptsListener(OnLoadScriptsListener loadListener) {
+        this.loadListener = loadListener;
+        return this;
+    }
+
+    private OnLoadScriptsListener loadListener;
+
     private void choiceIp(){
         new Dialog_Script_List_IP(mCtx,ipId).setSelectedCallback(new Dialog_Script_List_IP.OnSelectCompletedCallback() {
             @Override
@@ -191,7 +292,6 @@
                 Entity_Script_IP ip = (Entity_Script_IP) mData;
 
                 if (null != ip) {
-                    pageNum = 1;
                     // 必须要设置，否则无法显示已有数据
                     // 设置样式、方向
                     StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -209,6 +309,7 @@
                     } else {
                         tv_dialog_Script_room_choose_Ip.setText("选IP");
                     }
+                    reloadForChosenIp();
                 }
             }
         }).show();
